The image viewer shows every picture at one fixed size, fitted to the page, so there is no way to look closer at a small part of a photo before deleting, renaming or sharing it. Let the user enlarge the picture on screen by pinching or double-tapping, up to four times, drag it around while it is enlarged, and double-tap again to return to the full view. Swiping must still turn pages: at normal size as today, and from an enlarged picture once its side edge is reached. A picture that was left behind enlarged should be back at normal size.

Each page of the pager is a plain ImageView made in instantiateItem, and Glide fills it from the item's url. Nothing on that view reacts to touch: no listener is attached and no subclass is used. The picture therefore appears at the size that fits the page and stays there. For a screen whose purpose is to decide whether one photo is deleted, renamed or shared, that is a real gap, because small details cannot be brought closer.

The page view is the natural home for this. The adapter creates it, the pager delivers touches to it, and it disappears with the page in destroyItem. Keeping the zoom state in the activity instead would mean tracking which page the state belongs to, alongside currentPosition and the other current fields. A view that owns its own zoom and offset needs no such bookkeeping, so I make a ZoomImageView nested in the activity and let instantiateItem create it in place of the ImageView.

The simplest way to enlarge a view is to set scaleX and translationX on it, but that is awkward here. Touch positions are delivered in the view's own transformed coordinates, so dragging a view that moves under the finger feeds the movement back into the next position and makes it jitter. I scale and translate the canvas in onDraw instead. The view itself never moves, touch coordinates stay stable, and the pager still lays out an ordinary full-size page.

The state is one zoom factor and the offset of the enlarged page's top left corner. Everything goes through applyZoom, which clamps each offset between the page size times (1 - zoom) and zero, so the enlarged page always covers the view. On a page 1080 pixels wide at zoom 2.5, offsetX can run from -1620 to 0. At zoom 1 both limits are 0, so the normal view cannot be dragged out of place.

Take a double tap at x = 540 on that 1080-pixel page. Under the present lines the ImageView has no handling for it, and the picture stays as it is. With the new view, zoomAround computes 540 - (540 - 0) * 2.5, which is -810, so the point under the finger stays under the finger. A second double tap finds zoom above 1 and calls resetZoom, which brings zoom back to 1 and the offsets back to 0.

A tap near the side is just as well behaved. At x = 1000 the same formula gives -1500, still inside the range down to -1620, and at x = 0 the offset stays 0. Pinching uses the same function with the detector's focus point, and the factor is held between 1 and 4. Fingers that close on a picture at normal size therefore cannot shrink it below the fitted view, and no bounce-back logic is needed.

The delicate part is sharing horizontal drags with the pager. ViewPager already asks the child under the finger whether it can scroll before it takes over a drag, through canScrollHorizontally. Overriding that method is all the coordination that one-finger drags need. With offsetX at -810 the answer is true in both directions, so the picture pans. With offsetX at 0 it is false for a drag towards the previous picture, and the pager turns the page. At zoom 1 it is false both ways, so swiping works as before. The pager still reserves a narrow strip at the screen's sides for its own drags, which I accept.

The alternative is to call requestDisallowInterceptTouchEvent on every touch of an enlarged picture and release it when an edge is reached. Releasing it in the middle of a gesture is risky, because the pager then resumes with a pointer id that may already have left the screen. I use that call only once a second finger is down, so that a pinch is not mistaken for a swipe, and I never release it by hand. The framework clears it at the next touch down.

Panning also has to survive fingers coming and going. If two fingers are down and the first one lifts, the remaining finger becomes index 0 at a quite different position, and a naive difference would make the picture jump. I remember the pointer id along with the last position and pan only when a move has a single pointer with that same id. The first move after such a change just records the new reference point.

ScaleGestureDetector can also treat a double tap followed by a drag as a zoom gesture of its own. That would compete with the double tap toggle and with one-finger panning in the same touch, so I turn quick scaling off. For panning I compute the difference in onTouchEvent rather than using the gesture detector's scroll callback. The detector only recognises the double tap, and all offset changes stay in one place.

Leaving an enlarged picture needs attention, because the pager keeps neighbouring pages alive. Without a reset, the user would swipe back to a page that still shows a corner of the photo. The adapter overrides setPrimaryItem, which the pager calls with the current page, remembers that page, and resets the previous one when it changes. The reset takes effect as soon as the new page becomes current, possibly while the old one is still sliding out. That is a small visual cost I prefer to a stale zoom.

The adapter's constructor has to stay as it is, because ImgShowScanCoroutine also builds an ImageAdapter from the activity's mediaList. Since the change sits behind instantiateItem, pages made that way gain the zoom as well. The new view extends AppCompatImageView, which is still an ImageView, so code that treats a page as an ImageView keeps working. If the page changes size while enlarged, onSizeChanged clamps the offsets again, so no gap opens at an edge.

One limit remains. Glide normally decodes a picture for the size of the view it fills, so enlarging probably makes details bigger rather than revealing every pixel of the file. Requesting a much larger bitmap for every page would multiply memory use for the current page and its neighbours, most of which are never enlarged. I leave the load request alone and would treat a sharper image for the enlarged page as a separate matter.

A test can work through the adapter: instantiate a page, lay it out at a known size, and send it touch events. It should pin down that canScrollHorizontally is false both ways at first, true both ways after a double tap in the middle, and false towards the side once the picture has been dragged to that edge. It should also check that a second double tap makes it false again, that making another page primary does the same for the first page, and that lifting one of two fingers causes no jump.

@@ -4,13 +4,20 @@
  * them from the loaded list and the "INTENT_POSITION" extra. PageChangeListener updates them on
  * each swipe, and onConfirm and RenameListener change them after a delete or rename. The pager
  * adapter is built from mediaList, so mediaList has to be loaded before initListeners runs.
+ * The shown image can be enlarged and dragged; each page keeps that state in its ZoomImageView.
  */
 package com.brameza.videodown.ui.image
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -114,11 +121,13 @@
     }
 
     /**
-     * Each page is a new ImageView that Glide fills from the item's url. Because instantiateItem
-     * returns the view itself, isViewFromObject only compares the two, and destroyItem removes
-     * that same view.
+     * Each page is a new ZoomImageView that Glide fills from the item's url. Because
+     * instantiateItem returns the view itself, isViewFromObject only compares the two, and
+     * destroyItem removes that same view.
      */
     inner class ImageAdapter(private val mediaList: ArrayList<_MediaInfo>) : PagerAdapter() {
+        private var shownPage: ZoomImageView? = null
+
         override fun getCount(): Int = mediaList.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -126,7 +135,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomImageView(container.context)
 
             Glide.with(this@ImgShowListActivity)
                 .load(mediaList[position].url)
@@ -138,6 +147,111 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+
+        // The pager keeps neighbouring pages alive, so a page that is left has to be reset here.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj !== shownPage) {
+                shownPage?.resetZoom()
+                shownPage = obj as ZoomImageView
+            }
+        }
+    }
+
+    /**
+     * An image that is enlarged by pinching or double-tapping and can then be dragged around.
+     * Only the drawing is scaled and moved; the view keeps its place, so touch positions do not
+     * shift while the image is dragged.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        // Top left corner of the enlarged page, never greater than 0.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom() else zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            // Otherwise a drag after a double tap would zoom and pan at the same time.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        fun resetZoom() = applyZoom(MIN_ZOOM, 0f, 0f)
+
+        /** Changes the zoom so that the image point under the focus stays where it is. */
+        private fun zoomAround(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = target / zoom
+            applyZoom(target, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        // Limits the offsets so that the enlarged page always covers the whole view.
+        private fun applyZoom(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            offsetX = x.coerceIn(width * (1 - newZoom), 0f)
+            offsetY = y.coerceIn(height * (1 - newZoom), 0f)
+            invalidate()
+        }
+
+        /** The pager asks this before it takes a drag; false lets it turn the page. */
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A pinch must not be taken for a swipe; the next touch down lifts this again.
+            if (event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when one of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId) {
+                applyZoom(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            applyZoom(zoom, offsetX, offsetY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
         }
     }
 
